Circular titles only drop to the smaller label size when they start with one of two fixed digit prefixes, and that size is always 20 sp. Any other title too long for the circle keeps the full size, and a screen can do nothing about it. Let a screen say from how many visible characters a title counts as long, and which small size such titles get. Unless a screen asks, the same titles shrink to the same 20 sp. A view that showed a small title should also return to its former size when an ordinary title follows.

The only place that decides the label size is setData. It puts the parsed HTML into labelView and then checks the raw string: if it starts with "144" or "120", the label gets 20 sp. Nothing else leads to a smaller label, so the rule knows two particular numbers and no general notion of a title that is too wide for its circle.

That has two consequences. A title such as "1000" is wider than "144" in any ordinary font, yet it keeps the full size, and a caller has no public method to ask for anything else. The second is that the shrinking is one way. There is no else branch, so once a view has shown "144", every later title on it stays at 20 sp. The row code calls setData with a computed title text, and rows like that are probably reused for different days, so the leftover size matters as soon as more titles can become small.

I want a length threshold and a compact size that a screen can set on the view. The threshold starts at zero, meaning that length plays no part, and the size starts at 20 sp. With both untouched, the set of titles that shrink is exactly the one the two prefixes give today, and they shrink to the same value. The existing calls to setData and setBackgroundCircleColor keep their signatures and need no change.

The obvious cheaper step is to add more prefixes to the condition. I reject it because the list would grow with each new kind of title, and a prefix says little about width: "120" and a much longer title starting with "120" are treated alike. Measuring the text against the circle would be more exact, but the width is not known when setData runs on a view that has not been laid out, so the size would have to be settled during layout. A character count is cruder but predictable, and these titles are short.

A styleable attribute would fit next to the big style flag, but it needs a declaration in the resources as well as code here. Setters are enough for screens that already configure the title in code, and an attribute can later feed the same fields.

The count has to be taken on what the user sees, not on the string passed in, because setData accepts HTML. "<b>1000</b>" is eleven characters long as a string but shows four. So I count the text held by labelView after parsing, and trim it, since block tags can leave line breaks at the end. The prefix check stays on the raw string as it is now. That keeps its present quirk: "<b>144</b>" does not match a prefix, because the raw string begins with a bracket. Changing that would alter what callers get by default, and a screen that minds can now set a threshold of three.

For the way back to the normal size I need to know what that size was. I read it from the label at the moment it goes from normal to compact, and only then. Reading it again while the label is already compact would record the small size as the normal one, so two compact titles in a row would lose the original. The value from getTextSize is in pixels, so it must be put back with the pixel unit; passing it as sp would scale it a second time. If the label was never compact, I leave its size alone, so a size set by some other route is not overwritten by an ordinary title.

The order of calls should not matter. A screen may set the threshold before or after it sets the title, so both setters work the size out again for the text already present. For that to work, the outcome of the prefix check has to be remembered, since the raw string is gone by then; a boolean field is enough. Before any title is set, that boolean is false and the count applies to whatever text the label holds, which does no harm because the next setData decides afresh.

Taking values through it: with the defaults, setData("144") gives 20 sp both now and afterwards. If setData("48") follows on the same view, the present lines leave the label at 20 sp, while the new ones put back the size it had before "144". With the threshold at 4, "1000" and "<b>1000</b>" both go to 20 sp, where the present lines leave them at full size, and "48" stays normal. With the compact size set to 16, "144" goes to 16 sp as well, because the prefix titles are compact titles like any others.

The comment above the prefix check speaks of a fixed 20 sp size, which stops being true, so it has to be reworded, and the description of setData should mention the compact size. A threshold of zero or below simply switches the length rule off; I see no reason to reject negative numbers.

A test should pin down the default first: "144" and "120" at 20 sp, and "1000" at the untouched size. Then the sequence "144", "120", "48" on one view, which must end at the starting pixel size and would catch a normal size recorded too late. After that come a title one character below the threshold and one exactly on it, the HTML title counted by its visible characters, and each setter called after setData.

@@ -16,6 +16,12 @@
 
 public class CircularTitle extends RelativeLayout {
 
+	/** Text size in sp of compact titles, unless another one is set */
+	public static final float DEFAULT_COMPACT_TEXT_SIZE = 20.0F;
+
+	/** Compact title length for which the length of a title plays no part */
+	public static final int COMPACT_LENGTH_OFF = 0;
+
 	
 	Context context;
 	TextView labelView;
@@ -24,6 +30,16 @@
 
 
 	Boolean bigStyle = false;
+
+	// Settings for compact titles
+	float compactTextSize = DEFAULT_COMPACT_TEXT_SIZE;
+	int compactTitleLength = COMPACT_LENGTH_OFF;
+
+	// Whether the current title starts with one of the compact prefixes
+	boolean compactPrefix = false;
+	// Whether the label has the compact size now, and its size in pixels before that
+	boolean compact = false;
+	float normalTextSize;
 	
 	/**
 	 * Read the big style setting from the attribute set
@@ -73,6 +89,24 @@
 	}
 	
 	/**
+	 * Set the number of visible characters from which a title gets the compact text size
+	 * @param _length COMPACT_LENGTH_OFF or less to ignore the length
+	 */
+	public void setCompactTitleLength(int _length) {
+		compactTitleLength = _length;
+		updateTextSize();
+	}
+
+	/**
+	 * Set the text size of compact titles
+	 * @param _size size in sp
+	 */
+	public void setCompactTextSize(float _size) {
+		compactTextSize = _size;
+		updateTextSize();
+	}
+
+	/**
 	 * Apply a background circle color
 	 */
 	public void setBackgroundCircleColor(int _color) {
@@ -85,17 +119,17 @@
 	}
 	
 	/**
-	 * Set the data for the circular label view
+	 * Set the data for the circular label view. Compact titles get the compact text size,
+	 * all others the normal size of the label.
 	 * @param _title
 	 */
 	public void setData(String _title) {
 		
 		labelView.setText(Html.fromHtml(_title));	
-		// Titles starting with these digit prefixes get a fixed 20 sp size, overriding the
-		// layout's size; the check runs on the raw string, before the HTML is parsed.
-		if (_title.startsWith("144") || _title.startsWith("120")) {
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-		}
+		// Titles starting with these digit prefixes are compact whatever their length; the
+		// check runs on the raw string, not on the parsed HTML.
+		compactPrefix = _title.startsWith("144") || _title.startsWith("120");
+		updateTextSize();
 		
 	}
 	
@@ -106,5 +140,33 @@
 	public void setLabelColor(int _color) {
 		labelView.setTextColor(_color);
 	}
+
+	/**
+	 * Check the visible text of the label against the compact title length
+	 * @return
+	 */
+	private boolean isLongTitle() {
+		if (compactTitleLength <= COMPACT_LENGTH_OFF) {
+			return false;
+		}
+		return labelView.getText().toString().trim().length() >= compactTitleLength;
+	}
+
+	/**
+	 * Give the label the compact or the normal text size, depending on the current title
+	 */
+	private void updateTextSize() {
+		boolean _compact = compactPrefix || isLongTitle();
+		if (_compact) {
+			// Remember the normal size only when leaving it
+			if (!compact) {
+				normalTextSize = labelView.getTextSize();
+			}
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, compactTextSize);
+		} else if (compact) {
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+		}
+		compact = _compact;
+	}
 	
 }
